The manager's tests leave several of its promises unchecked. Removal is only tested with one registration of one handle, so nothing shows that it drops all of a handle's grabs while sparing other handles. No test shows a key falling to the un-grab listeners once its grabber goes, or reaching every matching un-grab listener. Targeted sends are only checked towards one application. The null and RemoteException checks cover only some calls and some arguments. These cases should be pinned down so that a regression in any of them fails a test.

The test class builds one NgbEventManager over an in-process NgbEventManagerService, one RecordingListener whose AppID is 1/2, and one handle that ties that listener to key events of any subtype and code. Each test passes its own filter as the NgbEventInfo argument of the add call. The coverage I am after rests only on calls the class already makes: the two add methods, removeEventListener, isGrabbed, sendEvent, putIntoQueue, NgbEventInfo.obtain and the KeyEvent constructor.

The grab test registers one grab for KEYCODE_A, removes the handle and checks that A is no longer grabbed. Its own comment says removal drops every registration of the handle. With a single registration, though, dropping only the first match and dropping them all look the same. Removing the wrong handle's entries would also pass, since only one handle exists. So I want a separate case: the shared handle grabs A and B, a second handle owned by a listener with AppID 1/3 grabs C, and after removeEventListener(handle) A and B are free while C is still grabbed. The add calls are asserted true, as in the present test, so a rejected second registration would show up at once rather than hide behind the later checks.

The queue test shows one side of the "grabber else un-grab" rule per key: A goes to the grabber and B to the un-grab listener. It never shows the same key switching sides once the grab is gone, which is the point of removal. I extend it after its present assertions: remove handle, queue ACTION_DOWN with KEYCODE_A again, and expect app.events to stay at its single entry. other.events should now hold two entries. The first is the existing "KeyEventImpl[NgbEvent: type=1 subtype=2 code=30]" and the second is "KeyEventImpl[NgbEvent: type=1 subtype=1 code=29]", using the mapping the test's comment already states: ACTION_DOWN is subtype 1 and KEYCODE_A is code 29. The present assertions run first, untouched. The new ones only add to what is checked.

Today no test queues that second down-A. After the change, under the same sequence, app keeps one entry and other gains the code-29 entry. That is the observable difference I want pinned. Putting it in the existing test rather than a new one keeps the setup shared and shows the two states one after the other.

The queue test's name says "the un-grab listeners", plural, but only one un-grab listener is ever registered. A delivery loop that stops at the first match would pass. I add a small test with two un-grab registrations for any key code, one for app and one for a listener with AppID 1/3. One ACTION_DOWN with KEYCODE_B is queued, and each listener should see exactly "KeyEventImpl[NgbEvent: type=1 subtype=1 code=30]". Nothing grabs B here, so both should receive it.

The targeted-send test sends a user event to 1/2 and checks that only app receives it, leaving other empty. The reverse direction is never exercised, and neither is a target nobody listens under. A match on any registered listener rather than on the given AppID would fail the second assertion. One that sent to every listener except some would not be fully caught. After the existing assertions I send the same user event to 1/3 and to 1/9. Then app.events still holds exactly one "UserEvent[NgbEvent: type=255 subtype=4 code=5]", and other.events now holds exactly one as well. The 1/9 send must reach neither. I keep the emptyList assertion as it stands before these sends, so no check loosens.

The null section's comment says each null argument gives false or does nothing. Yet among the add calls it passes null only as the info of addGrabEventListener and as the handle of addUnGrabEventListener. The mirrored cases, a null handle to the grab call and a null info to the un-grab call, are untested. A guard that checked only one argument per method would slip through. I add both as assertFalse next to their counterparts.

The broken-service section builds a proxy whose every method throws RemoteException. It exercises isGrabbed, addGrabEventListener and removeEventListener. addUnGrabEventListener, sendEvent and putIntoQueue are left out, though the comment promises that the manager turns every such exception into false or a silent return. I add an assertFalse on addUnGrabEventListener, plus plain calls to sendEvent and putIntoQueue that must simply not throw. putIntoQueue probably reaches the service after turning the KeyEvent into an event info. If it returns earlier, the call still must not throw, so the check holds either way. I widen the comment so it says every manager call is tried against this service.

I considered a separate test per missing call on the broken proxy, but the existing grouping by "null or RemoteException gives the default" reads well. Splitting it would duplicate the proxy setup. The same goes for the null arguments. New test methods are only worth it where the scenario differs: removal across two handles, and delivery to several un-grab listeners.

Edge cases I keep away from are those whose outcome the file does not settle. These include two handles grabbing the same code, and isGrabbed with an ANY_CODE query. Asserting either would mean guessing at service policy rather than checking a stated rule. Codes are always distinct between handles in the new cases for that reason.

No production code changes and no names used elsewhere change. The file header still describes what the class checks. Each new assertion either follows from a comment already in the file or from the key mapping it spells out. The class keeps its one fresh manager per test instance, so the new cases start from an empty service like the present ones.

@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void removalDropsEveryRegistrationOfOnlyThatHandle() {
+		RecordingListener other = new RecordingListener(new AppID(1, 3));
+		NgbEventListenerHandleImpl otherHandle =
+				new NgbEventListenerHandleImpl(NgbEvent.KEY_EVENT, NgbEvent.ANY_SUBTYPE, NgbEvent.ANY_CODE, other);
+		// handle grabs A and B; otherHandle grabs C. Removing handle frees A and B but not C.
+		assertTrue(manager.addGrabEventListener(key(KeyEvent.KEYCODE_A), handle));
+		assertTrue(manager.addGrabEventListener(key(KeyEvent.KEYCODE_B), handle));
+		assertTrue(manager.addGrabEventListener(key(KeyEvent.KEYCODE_C), otherHandle));
+		manager.removeEventListener(handle);
+		assertFalse(manager.isGrabbed(key(KeyEvent.KEYCODE_A)));
+		assertFalse(manager.isGrabbed(key(KeyEvent.KEYCODE_B)));
+		assertTrue(manager.isGrabbed(key(KeyEvent.KEYCODE_C)));
+	}
+
+	@Test
 	public void aQueuedKeyReachesTheGrabberElseTheUnGrabListeners() {
 		RecordingListener other = new RecordingListener(null);
 		manager.addUnGrabEventListener(key(NgbEvent.ANY_CODE),
@@ -63,6 +78,24 @@
 		manager.putIntoQueue(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
 		assertEquals(Collections.singletonList("KeyEventImpl[NgbEvent: type=1 subtype=1 code=29]"), app.events);
 		assertEquals(Collections.singletonList("KeyEventImpl[NgbEvent: type=1 subtype=2 code=30]"), other.events);
+		// Once the grabber is removed, A is no longer grabbed and falls to the un-grab listener.
+		manager.removeEventListener(handle);
+		manager.putIntoQueue(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertEquals(Collections.singletonList("KeyEventImpl[NgbEvent: type=1 subtype=1 code=29]"), app.events);
+		assertEquals(Arrays.asList("KeyEventImpl[NgbEvent: type=1 subtype=2 code=30]",
+				"KeyEventImpl[NgbEvent: type=1 subtype=1 code=29]"), other.events);
+	}
+
+	@Test
+	public void anUnGrabbedKeyReachesEveryMatchingUnGrabListener() {
+		RecordingListener other = new RecordingListener(new AppID(1, 3));
+		manager.addUnGrabEventListener(key(NgbEvent.ANY_CODE), handle);
+		manager.addUnGrabEventListener(key(NgbEvent.ANY_CODE),
+				new NgbEventListenerHandleImpl(NgbEvent.KEY_EVENT, NgbEvent.ANY_SUBTYPE, NgbEvent.ANY_CODE, other));
+		// Nothing grabs B, so both un-grab listeners get the ACTION_DOWN (subtype 1) KEYCODE_B (code 30).
+		manager.putIntoQueue(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		assertEquals(Collections.singletonList("KeyEventImpl[NgbEvent: type=1 subtype=1 code=30]"), app.events);
+		assertEquals(Collections.singletonList("KeyEventImpl[NgbEvent: type=1 subtype=1 code=30]"), other.events);
 	}
 
 	@Test
@@ -77,6 +110,11 @@
 		manager.sendEvent(1, 2, key(KeyEvent.KEYCODE_A));
 		assertEquals(Arrays.asList("UserEvent[NgbEvent: type=255 subtype=4 code=5]"), app.events);
 		assertEquals(Collections.emptyList(), other.events);
+		// The same event sent to 1/3 reaches only other, and one sent to 1/9 reaches nobody.
+		manager.sendEvent(1, 3, user);
+		manager.sendEvent(1, 9, user);
+		assertEquals(Arrays.asList("UserEvent[NgbEvent: type=255 subtype=4 code=5]"), app.events);
+		assertEquals(Arrays.asList("UserEvent[NgbEvent: type=255 subtype=4 code=5]"), other.events);
 	}
 
 	@Test
@@ -84,13 +122,15 @@
 		// Each null argument gives false or does nothing, and nothing throws.
 		assertFalse(manager.isGrabbed(null));
 		assertFalse(manager.addGrabEventListener(null, handle));
+		assertFalse(manager.addGrabEventListener(key(0), null));
+		assertFalse(manager.addUnGrabEventListener(null, handle));
 		assertFalse(manager.addUnGrabEventListener(key(0), null));
 		manager.removeEventListener(null);
 		manager.sendEvent(1, 2, null);
 		manager.putIntoQueue(null);
 
 		// Every call on this service throws RemoteException, which the manager turns into false or
-		// a silent return.
+		// a silent return; each of the manager's calls is tried against it.
 		NgbEventManager broken = new NgbEventManager((INgbEventManagerService) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] {INgbEventManagerService.class},
 				(proxy, method, args) -> {
@@ -98,6 +138,9 @@
 				}));
 		assertFalse(broken.isGrabbed(key(0)));
 		assertFalse(broken.addGrabEventListener(key(0), handle));
+		assertFalse(broken.addUnGrabEventListener(key(0), handle));
 		broken.removeEventListener(handle);
+		broken.sendEvent(1, 2, key(0));
+		broken.putIntoQueue(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 	}
 }
